Sorting a feature's children into closed and open artifacts is all or nothing in the wrong way. One child in the requested tracker that is closed but has no planning folder, or any child with no status class or no folder id, ends the call as InvalidInput, and the response still carries the children sorted before it. Such children should not spoil the result. A missing status class should count as open, a closed child without a planning folder should be left out, and a child without a folder id should be skipped. If sorting still fails, the response should hold no half-sorted artifacts.

The present loop does two jobs at once. For each row it decides whether the child belongs to the requested tracker and whether it is closed, and in the same pass it writes the outcome into the response. Buckets are created before the first row is looked at, so by the time any row goes wrong the response already has its child folders and possibly some artifacts.

Three values on a row are dereferenced without allowing for their absence. The folder id is turned into a string before it is compared with the tracker id, the status class has equalsIgnoreCase called on it, and a closed row has its planning folder id turned into a string. If any of these is null, the loop throws, the general catch answers InvalidInput, and every later row is never read.

That answer is misleading in both directions. The request was fine, since its ids were accepted and the children were found, yet the caller is told the input is invalid. At the same time the response holds a prefix of the data, cut off wherever the awkward row happened to sit. A progress figure computed from that prefix looks plausible and is wrong, which is worse than having none.

Take a request for tracker1001 with four children in that tracker, in this order: an open one, a closed one in plan1002, a closed one with no planning folder, and another open one. Assume plan1002 has a bucket. Today the first child lands in the open list, the second in the plan1002 bucket, the third throws, and the fourth is never seen. The result is InvalidInput with one open and one closed artifact.

With the sorting reworked, the same four children give Success. The open list holds the first and the fourth in that order, plan1002 holds the second, and the third appears nowhere. The caller gets every child that has a place in the response.

Leaving out the closed child without a planning folder needs some justification. Closed artifacts are reported per folder, and addArtifact already drops a closed child whose folder has no bucket, such as one filed directly under the requested folder. A child with no folder at all is the same situation taken one step further. Inventing a bucket for it would put a key in the response that callers have no reason to expect.

For the status class, the existing rule is that anything other than Close, in any letter case, counts as open, and that includes an empty value. A missing value fits that rule without stretching it, so I turn the comparison round and call equalsIgnoreCase on the literal. A row with a null status class then goes to the open list, while "close" and "CLOSE" still count as closed.

A child with no folder id cannot be shown to belong to the requested tracker, so it is treated like a child of another tracker and skipped. I make that check first, before the artifact info is built, just as the current code only builds it for matching rows. A row from a different tracker with odd values elsewhere therefore still does no harm.

Handling those three cases inside the existing loop would be the smaller change, but it would leave the other half of the problem. A matching row with a null artifact id would still throw midway and leave a partial response behind. I prefer to separate the two jobs: first sort all rows into a private holder, then create the buckets and copy the sorted children across.

With that split, consider two children where the first is open and the second, in the same tracker, has a null artifact id. Today the type is InvalidInput and the open list has one entry, with the buckets already created. Afterwards the type is still InvalidInput, but the exception comes out of the sorting step before the response is touched, so neither buckets nor artifacts are there.

Another route would be to clear the response in the catch block, or to build a fresh one there. That spreads the repair over the error handling and relies on remembering it for every catch. Filling late makes the clean failure a consequence of the order of work. The guarantee covers fetching and sorting only; if addArtifact itself threw during the copy, some data could remain, and the header comment is worded to claim no more than that.

Order deserves care because callers may display these lists as they come. The holder keeps open children in a plain list and closed ones in a linked map from folder id to list, so children within one folder reach addArtifact in the order the rows arrived. What changes is that calls for different folders are no longer interleaved. That is probably harmless, since each call names its own folder and the buckets exist beforehand, but it is worth a glance at addArtifact.

Calls that touch the response stay in execute, inside the existing try, and the sorting method only reads rows. The failure types stay as they are: an unexpected exception still yields InvalidInput. Changing that to Error is tempting, but a malformed id probably ends up in the same catch, and telling the two apart is a separate question. The comment there does need correcting, because it names a null status class and a null folder id as causes, which will no longer be true.

Tests should pin the four-child case with its Success type and both lists, a null status class ending up open, and a null folder id being skipped without affecting its neighbours. One test should use a matching row with a null artifact id and check both the InvalidInput type and the absence of buckets and artifacts. A last one should send several closed children of two folders in mixed order and confirm that each bucket keeps the order of the rows.

@@ -4,8 +4,8 @@
  * check and input validation, then reads the planning folder's path. It lists the planning folders
  * under that path and fetches the feature's children for that folder. Buckets are created by the
  * response's initializeChildFolders before any artifact is added, because addArtifact only fills
- * buckets that already exist. An exception after validation gives a non-Success type along with
- * whatever data was already collected.
+ * buckets that already exist. The response is filled only after every child has been sorted, so an
+ * exception while the children are fetched or sorted gives a non-Success type and no artifacts.
  */
 package com.galroto.ctf.saturn.client.apps.kpi.featureprogress;
 
@@ -33,7 +33,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.enterprise.context.Dependent;
@@ -122,36 +126,25 @@
 
 				if (artifacts != null && artifacts.size() > 0) {
 
+					// Every child is sorted before the response is touched, so a child that cannot
+					// be read leaves the response without buckets or artifacts.
+					SortedChildren children = sortChildren(artifacts, request.getTrackerId());
+
 					// Buckets are created only once children exist, and the requested folder
 					// itself gets none.
 					response.initializeChildFolders(folders, planningFolderKey);
 
-					for (Object artifact : artifacts) {
-						ArtifactDetailRow artifactRow = (ArtifactDetailRow) artifact;
-
-						// Only children whose folder id matches the requested tracker are counted;
-						// children in other trackers are skipped, whether open or closed.
-						if (artifactRow.getFolderId().toString().equals(request.getTrackerId())) {
-							ArtifactInfo artifactInfo = new ArtifactInfo(artifactRow.getId().toString(), artifactRow.getPoints());
-
-							// closed artifacts
-							if (isArtifactClosed(artifactRow)) {
-
-								// addArtifact drops a closed child whose planning folder has no
-								// bucket, for example one filed directly under the requested
-								// folder. A null planning folder id throws here, and the call ends
-								// as InvalidInput.
-								String folderId = artifactRow.getPlanningFolderId().toString();
-
-								response.addArtifact(folderId, artifactInfo);
-							}
-							// open artifacts
-							else {
-								// Open children are appended straight to the response's live list,
-								// whatever planning folder they sit in.
-								response.getOpenedArtifacts().add(artifactInfo);
-							}
+					// addArtifact drops a closed child whose planning folder has no bucket, for
+					// example one filed directly under the requested folder.
+					for (Map.Entry<String, List<ArtifactInfo>> closed : children.closedByFolder.entrySet()) {
+						for (ArtifactInfo artifactInfo : closed.getValue()) {
+							response.addArtifact(closed.getKey(), artifactInfo);
 						}
+					}
+
+					// Open children are appended straight to the response's live list.
+					for (ArtifactInfo artifactInfo : children.opened) {
+						response.getOpenedArtifacts().add(artifactInfo);
 					}
 				}
 			}
@@ -165,8 +158,8 @@
 			response.setType(GetClosedArtifactsByIterationResponseType.UnAuthorizedUser);
 			return response;
 		} catch (Exception e) {
-			// Any other runtime failure, such as a null status class or folder id on a row, is
-			// reported as InvalidInput rather than Error.
+			// Any other runtime failure, such as a null artifact id on a row of the requested
+			// tracker, is reported as InvalidInput rather than Error.
 			logger.error("Error occurred while getting closed artifacts by iteration : " + e.getMessage(), e);
 			response.setType(GetClosedArtifactsByIterationResponseType.InvalidInput);
 			return response;
@@ -182,6 +175,33 @@
 		// Requires the feature artifact id, the planning folder id and the tracker id to be
 		// non-blank; the project id is not checked.
 		return (StringUtils.isNotBlank(request.getArtifactId()) && StringUtils.isNotBlank(request.getPlanningFolderId()) && StringUtils.isNotBlank(request.getTrackerId()));
+	}
+
+	private SortedChildren sortChildren(ArtifactDetailList artifacts, String trackerId) {
+
+		SortedChildren children = new SortedChildren();
+
+		for (Object artifact : artifacts) {
+			ArtifactDetailRow artifactRow = (ArtifactDetailRow) artifact;
+
+			// Only children whose folder id matches the requested tracker are counted; children in
+			// other trackers, or without a folder id, are skipped, whether open or closed.
+			if (artifactRow.getFolderId() == null || !artifactRow.getFolderId().toString().equals(trackerId)) {
+				continue;
+			}
+
+			ArtifactInfo artifactInfo = new ArtifactInfo(artifactRow.getId().toString(), artifactRow.getPoints());
+
+			if (!isArtifactClosed(artifactRow)) {
+				// Open children are kept whatever planning folder they sit in.
+				children.opened.add(artifactInfo);
+			} else if (artifactRow.getPlanningFolderId() != null) {
+				// A closed child without a planning folder fits no bucket and is left out.
+				children.addClosed(artifactRow.getPlanningFolderId().toString(), artifactInfo);
+			}
+		}
+
+		return children;
 	}
 
 	private Set getRuleFields() {
@@ -209,8 +229,25 @@
 
 	private boolean isArtifactClosed(ArtifactDetailRow artifactRow) {
 		// A row counts as closed when its status class equals Close in any letter case; any other
-		// value, including an empty one, counts as open.
-		return artifactRow.getStatusClass().equalsIgnoreCase("Close");
+		// value, including an empty or missing one, counts as open.
+		return "Close".equalsIgnoreCase(artifactRow.getStatusClass());
+	}
+
+	// Holds the sorted children, in the order they were read, until the response can be filled.
+	private static class SortedChildren {
+
+		private final Map<String, List<ArtifactInfo>> closedByFolder = new LinkedHashMap<String, List<ArtifactInfo>>();
+
+		private final List<ArtifactInfo> opened = new ArrayList<ArtifactInfo>();
+
+		private void addClosed(String folderId, ArtifactInfo artifactInfo) {
+			List<ArtifactInfo> closed = closedByFolder.get(folderId);
+			if (closed == null) {
+				closed = new ArrayList<ArtifactInfo>();
+				closedByFolder.put(folderId, closed);
+			}
+			closed.add(artifactInfo);
+		}
 	}
 
 }
